When this launcher manager is already open and gets launched again for a different screen, for example with a single-top launch, it keeps showing the screen it opened first. The requested screen is ignored. A repeat launch should show the screen it asks for.

Today `whichScreen` is read from the "WhichScreen" extra only in `onCreate`. The main fragment is created only when `savedInstanceState` is null. Nothing handles `onNewIntent`. If a caller brings this existing instance back with a new extra, the framework delivers the intent to `onNewIntent`. That intent is dropped, so `getIntent()` keeps returning the old one and the old screen stays up. The menu probably starts this activity by class, and a reused instance is exactly when the new index matters.

I move the existing transaction into a private `showMainFragment(int screen)`. The transaction itself stays as it is: replace into `getFragmentContainerId()`, tagged and added to the back stack under the simple class name. `onCreate` calls it under the same first-creation guard, so recreation still relies on the restored back stack.

A new `onNewIntent` first calls super. In the androidx fragment activity that probably marks the state as not saved, which makes a commit safe there. It then calls `setIntent` so later reads see the new extra. It reads the extra with the current `whichScreen` as the default. Only when the screen really differs does it clear the back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and show the new main fragment.

I considered just replacing the fragment without popping. That would pile a second main fragment and any sub-pages on top of the old ones, so back would return to the stale screen. Popping everything first leaves exactly one main entry, the same as a fresh launch. The pop is queued before the new transaction, so the order holds. The change needs a `FragmentManager` import.

Edge cases:
- A repeat launch with the same index, or with no extra, changes nothing. The user keeps whatever page they are on.
- Example: the activity is showing screen 0 and a new intent carries WhichScreen 2. Today `whichScreen` stays 0 and screen 0 remains. With the change, `whichScreen` becomes 2, the stack is cleared and the main fragment for 2 is shown.
- A test should pin down that only one main fragment remains on the back stack afterwards. It should also check that the same index leaves the current fragment untouched.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solderia.lib_base.ui.qmui.QMUIFragmentActivity;
 import com.smart.edge_screen_song.R;
@@ -31,11 +32,31 @@
         // Only on first creation: after recreation the fragment manager restores its own back
         // stack, and adding the main fragment again would stack a second copy.
         if (savedInstanceState == null) {
-            currentFragment = LauncherManangerMainFragment.newInstance(whichScreen);
-            getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(),
-                    currentFragment, currentFragment.getClass().getSimpleName()).addToBackStack(currentFragment.getClass().getSimpleName()).commit();
+            showMainFragment(whichScreen);
         }
 
+    }
+
+    /**
+     * A launch that reaches this instance again (for example a single-top launch) opens the
+     * requested screen with a fresh back stack instead of leaving the previous screen in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int screen = intent.getIntExtra("WhichScreen", whichScreen);
+        if (screen != whichScreen) {
+            whichScreen = screen;
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showMainFragment(whichScreen);
+        }
+    }
+
+    private void showMainFragment(int screen) {
+        currentFragment = LauncherManangerMainFragment.newInstance(screen);
+        getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(),
+                currentFragment, currentFragment.getClass().getSimpleName()).addToBackStack(currentFragment.getClass().getSimpleName()).commit();
     }
 
     @Override
